Every capture of a view is made at full size: a 1080x1920 view always becomes a 1080x1920 ARGB_8888 bitmap of about 8 MB. The final screen captures the same container several times just to hand images off elsewhere, and a full-resolution copy is more than that needs and makes running out of memory more likely. Callers should be able to ask for a capture scaled by a factor, for the single-view capture and for the two-view capture. Existing calls must give exactly what they give today, including null when a view has no size.

Today `captureView` and `captureViews` build the bitmap with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` and then draw straight onto a plain `Canvas`. There is no way to get a smaller image. Four bytes per pixel adds up fast: a 1080x1920 view gives 8,294,400 bytes per capture. The final screen calls `captureView(imageContainer)` several times, once per image it passes on plus once in a log call and once with the result unused, so full-size copies pile up. The only protection is the catch of `OutOfMemoryError`, which turns a failed allocation into null. That is a last resort, not a way to keep allocations small.

What I want is a scale factor on both capture methods. The natural place is the bitmap size plus a matching canvas transform. I round each dimension, build the bitmap at that size, and call `canvas.scale` before `draw`. The view then lays its content into the smaller bitmap without anything else changing. I considered drawing at full size and then calling `Bitmap.createScaledBitmap`. I reject that because it still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The existing one- and two-argument methods stay. They delegate with a scale of 1f, so every current caller keeps its behaviour. That includes the editor screen storing the result of `captureViews(editFrame, stickerContainer)` in `cachedBitmap`, and the test that compares its width with a decoded image. With a scale of 1 the size helper returns `Math.round(w * 1f)`, which is `w` exactly for any realistic view size. The canvas scale becomes `(float) w / w`, which is 1 on both axes, so the drawing is identical to today's.

For the canvas factor I use the ratio of the rounded bitmap size to the view size rather than the raw `scale`. That way the content fills the bitmap exactly, even when rounding moves a dimension by a pixel. Take a 333x500 view at 0.5. The bitmap becomes `Math.round(166.5)` = 167 by 250, and the canvas scales by 167/333 ≈ 0.5015 horizontally and 0.5 vertically. No column is left blank on the right. A 1080x1920 view at 0.25 becomes 270x480, with a canvas scale of exactly 0.25 on both axes. That is 518,400 bytes instead of 8,294,400.

Next, the edge cases. A view of zero width or height makes `createBitmap` throw today, the catch swallows it, and the method returns null. I keep that. The size helper passes a non-positive size through unchanged, so the same exception still comes out of `createBitmap`. Because the canvas helper only runs after a bitmap exists, the divisions by `view.getWidth()` and `view.getHeight()` never see zero. A very small factor could round a positive size down to 0. That would wrongly turn a real view into a null capture, so a positive size is clamped to at least 1. For example, 100 px at 0.001 gives 1 px.

The scale itself needs a rule. Zero, a negative value, NaN or infinity makes no sense as a size factor. I reject these with an `IllegalArgumentException` thrown before the try block. That way such a call is not hidden as a null bitmap, as it would be if the check ran inside the catch-all. I write the test as `!(scale > 0f)` so NaN fails it too, and I reject infinity separately. Factors above 1 are allowed. They simply give a larger bitmap, and the existing catch still covers an allocation that runs out of memory.

In `captureViews` the bitmap is still sized from the first view only, and `view2` still draws at the origin on top of it. It now uses the same scaled canvas, so both layers shrink together and stay aligned. I update the comment there to say the size is multiplied by the scale. I also update the file header so it states that captures can be scaled and that a bad factor throws instead of returning null.

A test should pin down several things. A capture at 1f must have the same size as the old call. At 0.5 on a 333x500 view the result must be 167x250. A zero-sized view must still return null at any scale. Calls with 0, a negative value and NaN must throw `IllegalArgumentException`. For the two-view capture, the result at 0.25 should have both dimensions of the first view scaled and rounded.

@@ -1,8 +1,9 @@
 /*
  * Shared image resources and helpers: a list of ten texture PatternItems built once in a static
  * initializer, a table of font asset names, sampled decoding of drawable resources, and capture of
- * views into ARGB_8888 bitmaps. The capture methods catch Exception and OutOfMemoryError, and they
- * return null when the bitmap itself cannot be created.
+ * views into ARGB_8888 bitmaps, at full size or scaled by a positive factor. The capture methods
+ * catch Exception and OutOfMemoryError, and they return null when the bitmap itself cannot be
+ * created; a scale that is not a positive finite number throws IllegalArgumentException instead.
  */
 package app.util;
 
@@ -63,12 +64,17 @@
     }
 
     public static Bitmap captureViews(View view,View view2) {
+        return captureViews(view, view2, 1f);
+    }
+
+    public static Bitmap captureViews(View view, View view2, float scale) {
+        checkScale(scale);
             Bitmap bitmap = null;
         try {
-            // The bitmap is sized from the first view only; view2 then draws onto the same canvas
-            // at its origin, on top of view.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            // The bitmap is sized from the first view only, times scale; view2 then draws onto the
+            // same scaled canvas at its origin, on top of view.
+            bitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale), scaledSize(view.getHeight(), scale), Bitmap.Config.ARGB_8888);
+            Canvas canvas = scaledCanvas(bitmap, view);
             view.draw(canvas);
             view2.draw(canvas);
         } catch (Exception | OutOfMemoryError e2) {
@@ -78,13 +84,39 @@
     }
 
     public static Bitmap captureView(View view) {
+        return captureView(view, 1f);
+    }
+
+    public static Bitmap captureView(View view, float scale) {
+        checkScale(scale);
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            bitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale), scaledSize(view.getHeight(), scale), Bitmap.Config.ARGB_8888);
+            view.draw(scaledCanvas(bitmap, view));
         } catch (Exception | OutOfMemoryError e2) {
             e2.printStackTrace();
         }
         return bitmap;
     }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // A zero size stays zero so that createBitmap still fails and the capture returns null.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static Canvas scaledCanvas(Bitmap bitmap, View view) {
+        // Scale by the rounded bitmap size over the view size so the content fills the bitmap.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / view.getWidth(), (float) bitmap.getHeight() / view.getHeight());
+        return canvas;
+    }
 }
